The image slider on the notice page shows its four sample slides in an order set by the hashing of their captions, not in the order they are written. Slides should appear exactly in the order listed in the code, so the first entry is reliably the first slide.

Right now `setImageSliderLayoutUrl` puts the four caption and image pairs into a `HashMap` and then walks `url_maps.keySet()` to build one `TextSliderView` per entry. The comment above the map already admits the problem: a `HashMap` iterates in an order set by the keys' hash codes, so the order in which "Hannibal", "Big Bang Theory", "House of Cards" and "Game of Thrones" are passed to `sliderLayout.addSlider` has nothing to do with the order of the `put` calls. Whoever edits this list cannot choose which slide comes first, and cannot make the slider follow the task list below it, which uses the same images in a fixed sequence.

I could swap in a `LinkedHashMap`, which would keep insertion order. But nothing here looks anything up by key. The map is only iterated, and each value is read back with `url_maps.get(name)` right after its key comes out of the iteration. A plain two-column `String[][]` of caption and image says what this data really is: an ordered list of rows. It removes the lookup, and its order is fixed by how the code is written. With the map gone, the `HashMap` import is no longer needed, so I drop it. Nothing else in the file uses it.

Inside the loop I bind `name = slide[0]` so the rest stays the same. `description(name)` and the `"extra"` bundle entry still get the caption, and `image` gets `slide[1]`. The scale type, the click listener and the call to `addSlider` do not change. Captions are unique today, but with an array a repeated caption would now produce two slides instead of one overwriting the other. That is arguably more honest for a list of slides. The comments over the data and over the loop both mention map entries, so both need rewording.

Today the first slide added is whichever key the hash order puts first. It is not necessarily "Hannibal", and the order could shift if a caption is renamed. With the array, "Hannibal" is added first with its `pic.nipic.com` image, then "Big Bang Theory", "House of Cards" and "Game of Thrones", always in that order. A test should pin down that the captions of the added slides come out in exactly that sequence, and that each slide's bundle carries its own caption under `"extra"`.

@@ -21,7 +21,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import water.ruhr.cn.happycreate.adapter.ListViewNewsAdapter;
@@ -83,22 +82,24 @@
     @Override
     protected void setImageSliderLayoutUrl(SliderLayout sliderLayout, Context context, List<? extends Object> list) {
         super.setImageSliderLayoutUrl(sliderLayout, context, list);
-        // A HashMap iterates by hash, so the slides appear in an order unrelated to the order of
-        // these put calls.
-        HashMap<String,String> url_maps = new HashMap<String, String>();
-        url_maps.put("Hannibal", "http://pic.nipic.com/2007-11-09/2007119122519868_2.jpg");
-        url_maps.put("Big Bang Theory", "http://img5.imgtn.bdimg.com/it/u=3638412718,2736228005&fm=21&gp=0.jpg");
-        url_maps.put("House of Cards", "http://b.hiphotos.baidu.com/image/pic/item/7acb0a46f21fbe0902162efa6f600c338644ad90.jpg");
-        url_maps.put("Game of Thrones", "http://e.hiphotos.baidu.com/image/pic/item/f11f3a292df5e0fe256664ef586034a85fdf72e6.jpg");
+        // Each row is a caption followed by its image; slides are added in the order of the rows,
+        // so the slider shows them exactly as listed here.
+        String[][] slides = {
+                {"Hannibal", "http://pic.nipic.com/2007-11-09/2007119122519868_2.jpg"},
+                {"Big Bang Theory", "http://img5.imgtn.bdimg.com/it/u=3638412718,2736228005&fm=21&gp=0.jpg"},
+                {"House of Cards", "http://b.hiphotos.baidu.com/image/pic/item/7acb0a46f21fbe0902162efa6f600c338644ad90.jpg"},
+                {"Game of Thrones", "http://e.hiphotos.baidu.com/image/pic/item/f11f3a292df5e0fe256664ef586034a85fdf72e6.jpg"}
+        };
 
-        // Builds one text slide per map entry, with the map key as its caption and the value as
+        // Builds one text slide per row, with the first column as its caption and the second as
         // its image.
-        for(String name : url_maps.keySet()){
+        for(String[] slide : slides){
+            String name = slide[0];
             TextSliderView textSliderView = new TextSliderView(context);
             // configure the slide
             textSliderView
                     .description(name)
-                    .image(url_maps.get(name))
+                    .image(slide[1])
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
